Entries whose text is "null" always show one hard-wired drawable, so a screen that wants a different fallback image for its banner has no way to pick one. The adapter should let the caller choose the placeholder, and keep today's image as the default.

Today onBindViewHolder checks whether the string at the position equals "null". If it does, it hands the literal resource id 2131231133 straight to Glide. Every other string goes through ServerSetting.url. The placeholder is therefore fixed inside the adapter. The dashboard builds the adapter from a list of banner URLs, and any screen that reuses it gets exactly that image for missing entries. Changing it means editing the adapter for everyone.

I want to keep the number out of the bind path. I'll hold it in a public int field that defaults to the same id and add a setter, setPlaceholderResource. A constructor parameter would also work, but it would force every existing construction site to change. The dashboard's two-argument call has to keep compiling and keep getting the same image. A setter beside the existing setOnItemClickListener matches how the class is already configured after construction. The field stays public like the others in the class, so nothing about access style changes.

Rows that are already bound keep their old image until they are rebound. So the setter calls notifyDataSetChanged, and a change after the adapter is attached shows up straight away. Calling it before the adapter is attached is harmless. The "null" test itself stays as it is, and so does the ServerSetting.url branch. The header comment says a fixed resource id is loaded, which stops being true, so it needs rewording to mention the replaceable placeholder. A test should pin down two things. Without the setter, a "null" entry still loads 2131231133. After setPlaceholderResource(x), the same entry loads x, while a normal path still goes through ServerSetting.url.

For example, with the list ["null", "a.jpg"] and no setter call, position 0 loads 2131231133, both now and afterwards. If the caller first sets a different drawable id R, position 0 loads R under the new lines, where the present lines would still load 2131231133. In both cases position 1 loads ServerSetting.url("a.jpg").

@@ -2,8 +2,8 @@
  * Binds a list of image path strings to RecyclerView rows, one image per row. onCreateViewHolder
  * inflates the item layout and caches its ImageView. onBindViewHolder loads the string at that
  * position with Glide. A tap on the image reports the bound position to the listener given to
- * setOnItemClickListener. The exact text "null" loads a fixed resource id instead of a path passed
- * through ServerSetting.url.
+ * setOnItemClickListener. The exact text "null" loads a placeholder resource, replaceable through
+ * setPlaceholderResource, instead of a path passed through ServerSetting.url.
  */
 package app.adapter;
 
@@ -28,6 +28,20 @@
      */
     public ArrayList<String> images = new ArrayList<String>();
     public Context context;
+    /**
+     * Drawable resource loaded for entries whose text is "null". Defaults to the built-in banner
+     * placeholder.
+     */
+    public int placeholderResId = 2131231133;
+
+    /**
+     * Sets the drawable resource loaded for entries whose text is "null" and rebinds the rows so
+     * images already shown pick it up.
+     */
+    public void setPlaceholderResource(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
 
     public BannerAdapter(Context context, ArrayList<String> images) {
         this.context = context;
@@ -42,7 +56,7 @@
             // Compares against the text "null", so the elements themselves must be non-null.
             if (images.get(position).equals("null")) {
                 Glide.with(context)
-                        .load(2131231133)
+                        .load(placeholderResId)
                         .into(imageView);
             } else {
                 Glide.with(context)
